A player who is losing a fight can log out mid-round and escape. Today a quit during a running round only removes the player and announces "left the game"; no death is counted, and whoever was fighting them gets no kill, even if the quit came seconds after a hit. Leaving during active fighting, shortly after being hurt by another player in the match, should count as a death for the one who left and a kill for the attacker. The announcement should name the attacker. Quits in the lobby, during grace, or long after the last hit should stay as they are.

Right now onQuit does two things for a player in the roster. It sends "<name> left the game." to everyone still in GameManager.getPlayers(), and that includes the leaver, because removal comes after the message. Then it calls GameManager.removePlayer. It never checks GameManager.started or graceperiod and never touches KD. onLose works differently. During a started round it removes the dead player, announces the fall, calls KD.changeD for the victim, and calls KD.changeK for the killer when the killer is another Player. Quitting is therefore strictly better than dying for someone about to lose a fight: they leave the match either way, but only dying costs them a point in KD and gives their opponent one.

The gap comes down to one missing fact. When the quit event fires, the listener does not know who hurt the player or how recently. Bukkit does not remember it either, because getKiller() is only meaningful on a death. So the listener has to record the last hit itself, while damage is allowed to land.

The natural place to record it is onDamage. That method already picks out the one state in which damage counts for players in the roster: started and not graceperiod. Damage in every other state is cancelled there. I can rely on this because Bukkit delivers EntityDamageByEntityEvent to handlers of EntityDamageEvent, so an instanceof check inside the active branch sees every player-on-player hit that is not cancelled by this listener. Hits during grace or in the lobby are never recorded. That is what I want, since those hits do no damage.

A new attacker only counts if it is a Player in the roster and is not the victim. Melee hits come with the Player as the damager. Bow and other ranged hits come with a Projectile as the damager, and the player is reached through getShooter(). I test the shooter with instanceof Player before casting, which works whatever type getShooter() is declared to return on the server version. Excluding the victim mirrors onLose, which also gives no kill when a player dies by their own hand. Requiring the attacker to be in the roster keeps spectators or outside players from being credited.

For storage I use two maps keyed by the victim's UUID, one holding the attacker Player and one the time of the hit from System.currentTimeMillis(). They are instance fields. The listener is created once when the plugin registers its events, so one instance holds all the state. A fixed window of ten seconds decides whether a hit still counts as "fighting". I would have liked to make this a config value, but ConfigManager has no such setting and adding one is outside this file. So it is a named constant that can be promoted later.

In onQuit the lookup happens only when the round is started and not in grace, using the same test onDamage uses. An entry left over from before a grace period therefore never turns a grace-time quit into a death. If the lookup finds an attacker, the announcement becomes "<name> left the game while fighting <attacker> and counts as slain.". After removePlayer, the attacker gets KD.changeK and the leaver gets KD.changeD, the same calls with the same amounts onLose uses. If no attacker is found, the message and behaviour are exactly what they are today. The existing comment about sending the message before removal stays true. I extend it with a sentence about the new scoring, and I update the header comment, which currently says only deaths touch KD.

I considered crediting the kill from onLose's own path, for example by faking a death. That would pull in death-message and inventory behaviour that has nothing to do with a logout. Scoring directly in onQuit is smaller and easier to reason about. I also considered re-checking that the attacker is still in the roster at quit time. But the attacker may have died in the meantime and been removed, and the hit that drove the other player out still happened. So at quit time I only require the attacker to be online, since KD.changeK is probably meant for a live Player, as it is today when called with getKiller().

Stale state needs care. The quitter's entry is removed on every quit, whether or not they were in the roster, so a player who rejoins later starts clean. onLose clears the dead player's entry as its first step, so a death followed by a quit cannot be scored twice. If the attacker quits, entries that point at them remain until the victim quits or dies. Those entries are harmless because the online check rejects them, and the ten-second window expires them anyway. Holding Player references in the map is bounded by the same clearing.

Here is the first example. A is hit by B's arrow during active fighting and quits four seconds later. Under the present lines, everyone in the roster reads "A left the game." and KD is unchanged. Under the new lines they read "A left the game while fighting B and counts as slain.", B gains one kill and A gains one death. The second example is the same hit, but A quits twelve seconds later. The difference of 12000 ms exceeds the 10000 ms window, so the lookup returns null and the old message and behaviour apply.

Some other cases need checking. Several hits from different players mean the most recent one wins, because each hit overwrites the entry. A quit during the lobby phase never reaches the lookup, because started is false. A player who hurts themselves, for example with their own arrow, is never recorded. Lava and fall damage are not entity damage, so they never tag anyone, and their existing halving logic stays exactly as it is below the new check.

Nothing outside the class changes. The one place that constructs the listener passes no arguments and only registers it, and the default constructor still exists. No public names change. The new helpers are private.

A test should pin down several things. A quit within the window after a hit from an in-game player scores one kill and one death and uses the new message. A quit after the window, or during grace, or before the start, does neither. A self-inflicted projectile tags no one. A death clears the tag, so a later quit is not scored again. A quit by the attacker leaves the victim's later quit unscored because the online check fails.

@@ -1,7 +1,8 @@
 /*
  * Applies match rules to players in GameManager's roster, using its started and graceperiod flags.
  * Quits, and deaths during a round, remove the player through removePlayer and tell the rest;
- * deaths also update kill and death counts in KD. Damage and hunger are blocked outside active
+ * deaths, and quits shortly after being hit by another player during active fighting, also
+ * update kill and death counts in KD. Damage and hunger are blocked outside active
  * fighting, commands can be blocked, and portals are cancelled. Anyone who respawns or joins in
  * the EgoBattle world is sent to AfterGame.
  */
@@ -14,8 +15,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
@@ -27,25 +30,50 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerListener implements Listener {
+
+	// Last player to hurt each in-game player during active fighting, and when, so that leaving
+	// mid-fight can still be scored.
+	private static final long COMBAT_TAG_MILLIS = 10000;
+	private final Map<UUID, Player> lastAttacker = new HashMap<UUID, Player>();
+	private final Map<UUID, Long> lastHitTime = new HashMap<UUID, Long>();
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 
 		// The message goes out before removal, so the leaving player is still in the roster and
-		// gets it too.
+		// gets it too. Leaving during active fighting shortly after being hit by another player
+		// counts as a death, and that player is credited with the kill.
 		if(GameManager.isInGame(e.getPlayer())) {
+			Player attacker = null;
+			if(!GameManager.graceperiod & GameManager.started) attacker = getRecentAttacker(e.getPlayer());
+			String msg = EgoBattleMain.Prefix+"§3"+e.getPlayer().getDisplayName()+"§b left the game.";
+			if(attacker != null) {
+				msg = EgoBattleMain.Prefix+"§3"+e.getPlayer().getDisplayName()+"§b left the game while fighting §3"+attacker.getDisplayName()+"§b and counts as slain.";
+			}
 			if(!GameManager.getPlayers().isEmpty()) {
 				for(Player p : GameManager.getPlayers()) {
-					p.sendMessage(EgoBattleMain.Prefix+"§3"+e.getPlayer().getDisplayName()+"§b left the game.");
+					p.sendMessage(msg);
 				}
 			}
 			GameManager.removePlayer(e.getPlayer());
-		}
+			if(attacker != null) {
+				KD.changeK(attacker, 1);
+				KD.changeD(e.getPlayer(), 1);
+			}
+		}
+		forgetAttacker(e.getPlayer());
 	}
 	
 	@EventHandler
 	public void onLose(PlayerDeathEvent e) {
+		
+		// A death ends any pending fight, so a later quit is not scored again.
+		forgetAttacker(e.getEntity());
 		
 		// Removal comes before the message, so the count leaves out the dead player: with 4
 		// playing, one death reports 3 remaining.
@@ -97,6 +125,11 @@
 				// fall damage into 3. All other roster damage, including in the lobby, is
 				// cancelled.
 				if(!GameManager.graceperiod & GameManager.started) {
+					// Hits from other in-game players are remembered so a quit right after still
+					// counts as a death.
+					if(e instanceof EntityDamageByEntityEvent) {
+						rememberAttacker(p, (EntityDamageByEntityEvent) e);
+					}
 					if(e.getCause() == DamageCause.LAVA) {
 						if(ConfigManager.getNerfLavaDMG()) e.setDamage(e.getDamage()/2);
 					} else if(e.getCause() == DamageCause.FALL) {
@@ -155,4 +188,30 @@
 		}
 		
 	}
+
+	private void rememberAttacker(Player victim, EntityDamageByEntityEvent e) {
+		Player attacker = null;
+		if(e.getDamager() instanceof Player) {
+			attacker = (Player) e.getDamager();
+		} else if(e.getDamager() instanceof Projectile && ((Projectile) e.getDamager()).getShooter() instanceof Player) {
+			attacker = (Player) ((Projectile) e.getDamager()).getShooter();
+		}
+		if(attacker == null || attacker == victim || !GameManager.isInGame(attacker)) return;
+		lastAttacker.put(victim.getUniqueId(), attacker);
+		lastHitTime.put(victim.getUniqueId(), System.currentTimeMillis());
+	}
+
+	private Player getRecentAttacker(Player victim) {
+		Player attacker = lastAttacker.get(victim.getUniqueId());
+		Long time = lastHitTime.get(victim.getUniqueId());
+		if(attacker == null || time == null) return null;
+		if(System.currentTimeMillis() - time > COMBAT_TAG_MILLIS) return null;
+		if(!attacker.isOnline()) return null;
+		return attacker;
+	}
+
+	private void forgetAttacker(Player victim) {
+		lastAttacker.remove(victim.getUniqueId());
+		lastHitTime.remove(victim.getUniqueId());
+	}
 }
